The anchor test spells out how an anchor's position is printed twice, once in the loop over names and once after the resize. It also restores the shared window with 427 and 240 typed out again. It should state each of these once, and still check every name, the resized centre and sw and sh.

The anchor test builds an expected string for each name from a table such as "c 213 120". It compares that with name + " " + Render.x_anchor(name) + " " + Render.y_anchor(name), joined by hand. After resizing the window to 640 by 360 it joins x_anchor("c") and y_anchor("c") by hand again, this time without the name, and appends sw and sh. The same formatting lives in two places that do not match. Any change to how an anchor is read has to be made twice. The finally block also sets scaledWidth and scaledHeight back to the literals 427 and 240. That repeats the window size that the stubbed game and the other tests already rely on, instead of putting back whatever size was there.

I want one small static helper beside receive and hudFrame that formats a name with its x and y, in the same form as the table entries. The loop then compares each entry with the helper applied to the entry's name. The resize check starts from the helper's output for "c". So "c" now gives "c 320 180", and the expected string becomes "c 320 180 640.0 360.0" instead of "320 180 640.0 360.0". Before the resize I save the current scaledWidth and scaledHeight, and the finally block restores those saved values. I could instead turn the helper into a general restore-the-window wrapper, but only this test resizes, so that would add structure nothing else uses.

The checks stay as strong as they were. Every table entry is still compared in full. The resized check still covers x, y, sw and sh, and now the name too. Saving the old size means the restore stays right even if the stub's default window ever changes. The comment about restoring 427 by 240 has to say that the earlier size is restored. The comment about the table's 427 by 240 window still holds, because the table values depend on it. I assume the scaled size fields are ints, since the test assigns int literals to them.

For example, the entry "br 427 240" splits to the name "br". The helper gives "br " + 427 + " " + 240, the same string the loop produces today. For "c" after the resize, the helper gives "c 320 180", and appending sw and sh gives "c 320 180 640.0 360.0".

@@ -47,6 +47,10 @@
 		class_332 frame = new class_332();
 		HudRenderCallback.EVENT.invoker().onHudRender(frame, 0);
 		return frame.drawn;
+	}
+
+	static String anchorAt(String name) {
+		return name + " " + Render.x_anchor(name) + " " + Render.y_anchor(name);
 	}
 
 	@Test
@@ -143,19 +147,20 @@
 		// Each entry is a name, x and y in the 427 by 240 window; centres use integer halves,
 		// 427/2 = 213 and 240/2 = 120.
 		for (String anchor : "tl 0 0,t 213 0,tc 213 0,tr 427 0,l 0 120,lc 0 120,c 213 120,r 427 120,rc 427 120,bl 0 240,b 213 240,bc 213 240,br 427 240".split(",")) {
-			String name = anchor.split(" ")[0];
-			assertEquals(anchor, name + " " + Render.x_anchor(name) + " " + Render.y_anchor(name));
+			assertEquals(anchor, anchorAt(anchor.split(" ")[0]));
 		}
+		int width = client.method_22683().scaledWidth;
+		int height = client.method_22683().scaledHeight;
 		client.method_22683().scaledWidth = 640;
 		client.method_22683().scaledHeight = 360;
 		// After a resize to 640 by 360, c moves to 320,180 and sw and sh follow; finally restores
-		// the shared window to 427 by 240.
+		// the shared window to the size it had before.
 		try {
 			ComponentContext context = new ComponentContext(0, 0, 0, 0);
-			assertEquals("320 180 640.0 360.0", Render.x_anchor("c") + " " + Render.y_anchor("c") + " " + Render.evaluate("sw", context) + " " + Render.evaluate("sh", context));
+			assertEquals("c 320 180 640.0 360.0", anchorAt("c") + " " + Render.evaluate("sw", context) + " " + Render.evaluate("sh", context));
 		} finally {
-			client.method_22683().scaledWidth = 427;
-			client.method_22683().scaledHeight = 240;
+			client.method_22683().scaledWidth = width;
+			client.method_22683().scaledHeight = height;
 		}
 	}
 }
